A loss record carries a claimed sum, its currency and two exchange rates, all as text, but it cannot say what the sum is worth in CNY or USD. Anyone who needs comparable figures has to parse the text, choose the rate, multiply and round by themselves. The record should offer its claimed sum in each of these two currencies, as plain text rounded to two decimals. A sum already in the wanted currency needs no rate. Where the sum or a usable rate is missing, the answer is empty; text that is not a number is reported as an error. Stored values stay untouched.

The record keeps SumClaim, Currency, CNYExchRate and USDExchRate as separate strings, and the comment on SumClaim says outright that the class performs no conversion or arithmetic between them. So the four values that together answer "how much is this loss in CNY" sit in one object, and the object cannot answer. Code that adds up losses across currencies has to do the work from outside.

That outside work is small but easy to get subtly different in two places: floating point in one and decimals in another, a blank rate read as zero here and as one there, rounding before or after summing. The record owns all the inputs, so it is the natural home for one rule. I want two read-only answers, one per rate field, and a single private calculation behind both.

The results are strings because every value this class hands out is a string. Returning a BigDecimal would be more convenient for summing, but it would force a choice between null and zero when no conversion is possible, and callers of this class are used to empty text for "nothing there". An empty string keeps "unknown" distinct from "0.00", which matters, because a report that silently counts an unconverted loss as zero understates the total.

I considered one method taking a target currency code as an argument. The record only has rates for two targets, so most arguments would be unanswerable and each caller would have to spell the code correctly. Two getters named after the existing rate fields make the supported targets plain and sit beside the rate they use.

I also considered computing the converted amounts when the values are set and keeping them in fields. The setters can be called in any order, so each of them would have to refresh the results, and the record would hold two more values that could disagree with the rest. Computing on request from the current getters avoids that and leaves the stored state alone. The database class that extends this one writes the existing columns by calling their getters one by one, so additional getters do not enter its SQL.

The direction of the rate is the one assumption I have to make. I take each rate as the number of units of the target currency per one unit of Currency, so the sum is multiplied by it. The field names and their place beside Currency probably mean that, but it still has to be checked against whatever fills the columns. I write the assumption in the comment on the rate fields, so that a wrong guess is easy to spot and is corrected in one multiplication.

If Currency already equals the target code, the rate is irrelevant and the sum is returned as it is, rounded. I do not want a CNY record with an empty CNYExchRate to yield nothing when the answer is right there. This relies on Currency holding codes such as "CNY" and "USD". If some records use other codes, they simply fall through to the rate, so the shortcut can help but does not produce a wrong conversion in that case.

A rate of zero or below is treated like a missing one. Zero is probably what an unfilled numeric column looks like once it is read as text, and multiplying by it would give a convincing "0.00" for a real loss. The claimed sum itself is not restricted in this way: zero is a legitimate amount, and a negative one may be a recovery or correction, so both are converted normally.

Take a record with SumClaim "1250.50", Currency "EUR", CNYExchRate "7.8125" and USDExchRate "1.08". Today a caller gets exactly those four strings and nothing more. With the new getters the CNY answer comes from the product 9769.53125 and reads "9769.53", and the USD answer reads "1350.54". The four strings themselves are not written to along the way.

Take a second record with SumClaim "800", Currency "CNY" and both rates empty. Today the caller must know that the empty CNY rate is harmless here while the empty USD rate is not. The new CNY answer is "800.00" because the code matches, and the USD answer is the empty string because there is no rate to use.

Text that is present but not a number is a different matter from a missing value. Returning an empty string for a sum like "12a" would hide broken data behind the same answer as an unfilled field. I let the NumberFormatException through, but with a message that names the field, ClaimNo, SerialNo and the offending text, since the bare exception from BigDecimal does not tell anyone which record to look at. Only the new getters can raise it; setting and reading the raw strings goes on without any parsing.

The arithmetic uses BigDecimal from the string, so no binary fraction slips in, and rounding happens once, on the final product. I choose half-up to two decimals, the usual expectation for money. The parser trims both ends before converting, because the file's opening comment promises only right-trimming for plain fields and a leading blank would otherwise make BigDecimal reject a good number.

One side effect deserves care. The class is Serializable, and the field section opens without a declared serialVersionUID, so the version Java computes depends on its public methods and changes when two are introduced. If serialized instances are kept or exchanged between different builds, that has to be checked before release; within one build nothing is affected. I keep the constants and helpers private and add no instance field, so the set of serialized values is the same. The comment on SumClaim that denies any conversion also has to change, and the summary at the top of the file has to mention the two new getters.

Tests should pin the two records above, plus a rounding case that tells half-up from half-even: a sum of "1.01" in "EUR" with a CNY rate of "0.5" gives 0.505 and must read "0.51". They should also cover an empty sum, a rate of "0", a negative sum, and a sum of "12a" whose exception message names SumClaim. A last check reads SumClaim, Currency and both rates after converting and expects the values that were set.

@@ -2,7 +2,8 @@
  * Holds one loss-amount record as strings, with the same access pattern as the check record. Plain
  * fields pass through Str.rightTrim on both set and get, while InputDate alone is normalized by
  * ChgDate.toFormat and cut to ten characters. setSchema copies another instance field by field
- * through its getters.
+ * through its getters. getSumClaimCNY and getSumClaimUSD derive the claimed sum in those two
+ * currencies from the stored strings on each call; the results are not stored in the record.
  */
 package com.sylarix.anarep.schema;
 
@@ -10,8 +11,25 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatLclaimLossSchema implements Serializable {
+    /**
+     * Value of Currency for which getSumClaimCNY needs no exchange rate.
+     */
+    private static final String CODE_CNY = "CNY";
+
+    /**
+     * Value of Currency for which getSumClaimUSD needs no exchange rate.
+     */
+    private static final String CODE_USD = "USD";
+
+    /**
+     * Number of decimals in a converted amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     // @Fields
     private String ClaimNo;
 
@@ -28,8 +46,9 @@
     private String Currency;
 
     /**
-     * Stored as text next to Currency and the two exchange-rate fields; this class performs no
-     * conversion or arithmetic between them.
+     * Stored as text, in the currency named by Currency. It is kept exactly as it was set, apart
+     * from right-trimming; getSumClaimCNY and getSumClaimUSD calculate from it without changing
+     * it.
      */
     private String SumClaim;
 
@@ -41,8 +60,16 @@
 
     private String LossFeeType;
 
+    /**
+     * Units of CNY for one unit of Currency, as text. SumClaim is multiplied by it in
+     * getSumClaimCNY.
+     */
     private String CNYExchRate;
 
+    /**
+     * Units of USD for one unit of Currency, as text. SumClaim is multiplied by it in
+     * getSumClaimUSD.
+     */
     private String USDExchRate;
 
     // @Constructor
@@ -179,6 +206,18 @@
         return Str.rightTrim(CNYExchRate);
     }
 
+    /**
+     * Returns SumClaim in CNY, rounded half up to two decimals. A sum whose Currency is already
+     * CNY is returned without using CNYExchRate.
+     *
+     * @return the amount as plain text, or an empty string when SumClaim is empty or when a rate
+     *         is needed and CNYExchRate is empty, zero or negative
+     * @throws NumberFormatException if SumClaim, or a CNYExchRate that is needed, is not a number
+     */
+    public String getSumClaimCNY() {
+        return convertSumClaim(CODE_CNY, "CNYExchRate", getCNYExchRate());
+    }
+
     public void setUSDExchRate(String aUSDExchRate) {
         USDExchRate = Str.rightTrim(aUSDExchRate);
     }
@@ -187,7 +226,66 @@
         return Str.rightTrim(USDExchRate);
     }
 
+    /**
+     * Returns SumClaim in USD, rounded half up to two decimals. A sum whose Currency is already
+     * USD is returned without using USDExchRate.
+     *
+     * @return the amount as plain text, or an empty string when SumClaim is empty or when a rate
+     *         is needed and USDExchRate is empty, zero or negative
+     * @throws NumberFormatException if SumClaim, or a USDExchRate that is needed, is not a number
+     */
+    public String getSumClaimUSD() {
+        return convertSumClaim(CODE_USD, "USDExchRate", getUSDExchRate());
+    }
+
     // @Method
+    /**
+     * Converts SumClaim into the currency aCode. aRateName is only used to name the rate field
+     * when its text is not a number.
+     */
+    private String convertSumClaim(String aCode, String aRateName, String aRate) {
+        BigDecimal tSumClaim = toDecimal("SumClaim", getSumClaim());
+        if (tSumClaim == null) {
+            return "";
+        }
+        // The sum is already in the wanted currency, so the rate is not looked at.
+        if (aCode.equals(getCurrency())) {
+            return toAmountText(tSumClaim);
+        }
+        BigDecimal tRate = toDecimal(aRateName, aRate);
+        // A rate of zero counts as not filled in. Multiplying by it would turn a real loss into
+        // 0.00.
+        if (tRate == null || tRate.signum() <= 0) {
+            return "";
+        }
+        return toAmountText(tSumClaim.multiply(tRate));
+    }
+
+    /**
+     * Parses the text of one field. Returns null for empty text; other text that is not a number
+     * throws NumberFormatException with the field and the record named in the message.
+     */
+    private BigDecimal toDecimal(String aFieldName, String aValue) {
+        if (aValue == null || aValue.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // The getters trim only the right side, and BigDecimal accepts no blanks at all.
+            return new BigDecimal(aValue.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException(aFieldName + " is not a number: '" + aValue
+                    + "' (ClaimNo " + getClaimNo() + ", SerialNo " + getSerialNo() + ")");
+        }
+    }
+
+    /**
+     * Rounds once, on the final amount, and writes it without an exponent.
+     */
+    private static String toAmountText(BigDecimal aAmount) {
+        return aAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setSchema(StatLclaimLossSchema aSchema) {
         // Reads the source through its getters and writes the fields directly, so InputDate is
         // copied as stored rather than run through ChgDate again. A null aSchema throws
